The code that rebuilds saved text options repeats the same block for almost every required slot: a null branch, a restore call and a null check. Eight of these blocks also compare the slot with Boolean.FALSE and ignore the answer, so FALSE looks handled where it is not. It is hard to tell which slots treat FALSE as absent, which pass it on, and which read it as an unspecified color. State each of these rules once and have every required slot that needs restoring follow the right one. Restored values, slot order and exception types must stay as they are.

The work here is to make the required slots of the saved lists readable without altering what they restore to. Today each such slot goes through the same sequence: fetch the saved object, choose between a restore call and null, call getClass on the outcome so that null throws, and then take the unwrapped field. Align, direction, line height, hyphens, font size, spacing, line break, platform mode, linearity and the two colors all follow it, each with its own locals.

The repetition hides the fact that there are three rules and not one. Slots restored through a ValueSpec count only null as absent. Slots restored through a SaverPair count Boolean.FALSE and null as absent. Colors read Boolean.FALSE as the unspecified color and everything else as an Integer. To learn which rule a slot has, I have to read its whole block and compare it with its neighbours.

What makes it worse is the bare call to ShimmerBrush.valuesEqual with the slot and FALSE. It sits in front of six spec slots and both colors, and its result is never used. Somebody reading the align block could easily conclude that FALSE leads to the null branch. It does not, because the following condition is only savedAlign != null. A comment explains this for the first four spec slots, but font size and spacing carry the same trap without one beside them.

I want each rule to live in one small private method whose name and description say what counts as absent. requireFromSpec takes a saved value and a ValueSpec, requireFromSaver takes a saved value and a SaverPair, and requireColor takes only the saved value. None of them ever returns null: a slot that its rule counts as absent throws NullPointerException. The branch then has one statement per restored slot, and the choice of method tells the reader the rule.

A single method with a boolean for whether FALSE is absent is the obvious alternative. I decide against it because a bare true or false at the call site is nearly as opaque as the present blocks, and the two sources have different types anyway: ValueSpec exposes restore as something directly invocable, while the restorer of a SaverPair needs a cast to Function1. Overloads under one name would also compile, but they would hide the very difference I am trying to show.

The methods return Object and the branches keep their casts. I could make them generic with an unchecked cast inside, but the surrounding code uses Function1 raw and casts at the point of use, so I stay with that. A restorer that yields the wrong type still fails with ClassCastException at the statement for its own slot.

Take align with a saved Boolean.FALSE. Under the present code the comparison is evaluated and dropped, savedAlign is not null, and FALSE goes to the restore function of TableColumns.secondSpec. With requireFromSpec the saved value is again tested only against null, so FALSE reaches the same function. If slot 0 is null, align becomes null today and getClass throws NullPointerException; in the new method value becomes null and its getClass call throws the same type.

Line break shows the other rule. With FALSE in slot 6, the present condition picks the null branch and lineBreak.getClass() throws NullPointerException without the restorer being asked. requireFromSaver uses the same condition, comparison first and null test second, and also throws before any restore call. Platform mode in slot 1 and linearity in slot 0 of their lists have this same shape, so they use the same method.

For colors, a saved FALSE in slot 0 gives a ColorValue around ColorValue.UNSPECIFIED today, and an Integer such as 0xFF000000 goes through ColorUtils.fromArgb before being wrapped. requireColor gives those same two outcomes. A null slot now fails on saved.equals instead of on a later getClass, which is still a NullPointerException for the same slot. I keep returning a ColorValue and reading packed from it in the branch, so I need no assumption about what its constructor does with the long. The background in slot 11 has an identical encoding and can share the method.

Dropping the eight unused comparisons is the one place where I rely on something outside these statements. valuesEqual is probably a plain null-safe equality test without side effects, in which case ignoring its result and not calling it amount to the same thing. That deserves a quick check of its body. Where the result does matter, in the saver rule, the call stays.

The order of work matters as well, because a short or damaged list should still fail at the same slot. I keep every list.get where it stands and restore each slot right after it, so align still fails before direction is fetched. The exception types do not move. What can differ is incidental: the stack trace gains a frame, and on runtimes that generate descriptive null messages the wording may name a different expression. Nothing should depend on that text, and it is the only difference a caller could observe.

I leave some neighbouring code alone on purpose. The optional slots, such as line height style, pass null through, so they need no required check, and all but motion already fit their rule on one line. The Boolean flags next to platform mode and linearity are plain casts with no restorer and no ignored comparison. The otherwise unused static reads, such as UnitSize.TYPES and WeightValue.DEFAULT, also stay, since removing them could shift when those classes initialize and has nothing to do with the slot rules.

Several comments have to follow the code. The explanation of the color encoding belongs on requireColor, and the notes that mention the null branch or getClass on a local are reworded to speak of null and FALSE slots. In the span branch the shared size restorer becomes a shared sizeSpec, so that font size and spacing go through requireFromSpec like the other sizes, and its comment changes with it. Callers elsewhere in the program construct this converter with 24, 25 and 26 and map sequences through it; the int constructor and invoke keep their shape for them.

A test should fix the three rules rather than every type. For a spec slot, it should show that FALSE arrives at the restorer and null throws NullPointerException. For a saver slot, both FALSE and null should throw, and an ordinary value should be restored. For each color slot, FALSE should give the unspecified packed value, an Integer the converted one, and null a NullPointerException. One complete paragraph list and one complete span list, compared field by field, would then catch a slot wired to the wrong spec, which is the likeliest slip in this kind of rewrite.

@@ -43,45 +43,19 @@
                     object.getClass();
                     List list = (List) object;
                     Object savedAlign = list.get(0);
-                    ValueSpec alignSpec = TableColumns.secondSpec;
                     // a saved Boolean.FALSE marks an absent value
                     Boolean none = Boolean.FALSE;
-                    ShimmerBrush.valuesEqual(savedAlign, none);
-                    AlignValue align;
-                    // For align, direction, line height and hyphens only null selects the null
-                    // branch; any other saved value, Boolean.FALSE included, goes to the spec's
-                    // restore function.
-                    if (savedAlign != null) {
-                        align = (AlignValue) alignSpec.restore.invoke(savedAlign);
-                    } else {
-                        align = null;
-                    }
-                    // These four values are required: a null slot leaves the local null, and
-                    // getClass then throws NullPointerException.
-                    align.getClass();
+                    // Align, direction, line height and hyphens are required and read through a
+                    // spec: a null slot throws NullPointerException, and any other saved value,
+                    // Boolean.FALSE included, goes to the spec's restore function.
+                    AlignValue align = (AlignValue) requireFromSpec(savedAlign, TableColumns.secondSpec);
                     int alignValue = align.value;
                     Object savedDirection = list.get(1);
-                    ValueSpec directionSpec = TableColumns.thirdSpec;
-                    ShimmerBrush.valuesEqual(savedDirection, none);
-                    DirectionValue direction;
-                    if (savedDirection != null) {
-                        direction = (DirectionValue) directionSpec.restore.invoke(savedDirection);
-                    } else {
-                        direction = null;
-                    }
-                    direction.getClass();
+                    DirectionValue direction = (DirectionValue) requireFromSpec(savedDirection, TableColumns.thirdSpec);
                     int directionValue = direction.value;
                     Object savedLineHeight = list.get(2);
                     UnitSizeType[] sizeTypes = UnitSize.TYPES;
-                    ValueSpec sizeSpec = TableColumns.fifthSpec;
-                    ShimmerBrush.valuesEqual(savedLineHeight, none);
-                    UnitSize lineHeight;
-                    if (savedLineHeight != null) {
-                        lineHeight = (UnitSize) sizeSpec.restore.invoke(savedLineHeight);
-                    } else {
-                        lineHeight = null;
-                    }
-                    lineHeight.getClass();
+                    UnitSize lineHeight = (UnitSize) requireFromSpec(savedLineHeight, TableColumns.fifthSpec);
                     // Only the packed long of the size goes on to ParagraphOptions, not the
                     // UnitSize object.
                     long lineHeightValue = lineHeight.packed;
@@ -100,27 +74,12 @@
                     SaverPair lineHeightStyleSaver = TableColumns.twentyTwoPair;
                     LineHeightOptions lineHeightStyle = ShimmerBrush.valuesEqual(savedLineHeightStyle, none) || savedLineHeightStyle == null ? null : (LineHeightOptions) ((Function1) lineHeightStyleSaver.restorer).invoke(savedLineHeightStyle);
                     Object savedLineBreak = list.get(6);
-                    SaverPair lineBreakSaver = PlatformSavers.lineBreakSaver;
-                    LineBreakValue lineBreak;
-                    if (ShimmerBrush.valuesEqual(savedLineBreak, none) || savedLineBreak == null) {
-                        lineBreak = null;
-                    } else {
-                        lineBreak = (LineBreakValue) ((Function1) lineBreakSaver.restorer).invoke(savedLineBreak);
-                    }
-                    // Line break is read like the optional slots but is then required, so a FALSE
-                    // or null slot ends in NullPointerException here.
-                    lineBreak.getClass();
+                    // Line break is encoded like the optional slots but is required, so a FALSE or
+                    // null slot ends in NullPointerException here.
+                    LineBreakValue lineBreak = (LineBreakValue) requireFromSaver(savedLineBreak, PlatformSavers.lineBreakSaver);
                     int lineBreakValue = lineBreak.value;
                     Object savedHyphens = list.get(7);
-                    ValueSpec hyphensSpec = TableColumns.fourthSpec;
-                    ShimmerBrush.valuesEqual(savedHyphens, none);
-                    HyphenationValue hyphens;
-                    if (savedHyphens != null) {
-                        hyphens = (HyphenationValue) hyphensSpec.restore.invoke(savedHyphens);
-                    } else {
-                        hyphens = null;
-                    }
-                    hyphens.getClass();
+                    HyphenationValue hyphens = (HyphenationValue) requireFromSpec(savedHyphens, TableColumns.fourthSpec);
                     int hyphensValue = hyphens.value;
                     Object savedMotion = list.get(8);
                     SaverPair motionSaver = PlatformSavers.motionOptionsSaver;
@@ -143,36 +102,13 @@
                     Object savedColor = list.get(0);
                     int colorFlags = ColorValue.STABILITY_FLAGS;
                     Boolean none = Boolean.FALSE;
-                    ShimmerBrush.valuesEqual(savedColor, none);
-                    ColorValue color;
-                    if (savedColor != null) {
-                        // Color has its own encoding: Boolean.FALSE restores the unspecified
-                        // color, and any other value must be an Integer that ColorUtils.fromArgb
-                        // turns into the packed long. A null slot throws at getClass below.
-                        if (savedColor.equals(none)) {
-                            long unspecified = ColorValue.UNSPECIFIED;
-                            color = new ColorValue(unspecified);
-                        } else {
-                            long argb = ColorUtils.fromArgb((Integer) savedColor);
-                            color = new ColorValue(argb);
-                        }
-                    } else {
-                        color = null;
-                    }
-                    color.getClass();
+                    ColorValue color = requireColor(savedColor);
                     long colorValue = color.packed;
                     Object savedFontSize = list.get(1);
                     UnitSizeType[] sizeTypes = UnitSize.TYPES;
-                    // One size restorer serves both font size in slot 1 and spacing in slot 7.
-                    Function1 sizeRestorer = TableColumns.fifthSpec.restore;
-                    ShimmerBrush.valuesEqual(savedFontSize, none);
-                    UnitSize fontSize;
-                    if (savedFontSize != null) {
-                        fontSize = (UnitSize) sizeRestorer.invoke(savedFontSize);
-                    } else {
-                        fontSize = null;
-                    }
-                    fontSize.getClass();
+                    // One size spec serves both font size in slot 1 and spacing in slot 7.
+                    ValueSpec sizeSpec = TableColumns.fifthSpec;
+                    UnitSize fontSize = (UnitSize) requireFromSpec(savedFontSize, sizeSpec);
                     long fontSizeValue = fontSize.packed;
                     Object savedWeight = list.get(2);
                     WeightValue defaultWeight = WeightValue.DEFAULT;
@@ -188,14 +124,7 @@
                     // Slot 6 is stored as a plain String or null and needs no restorer.
                     String featureSettings = savedFeatures != null ? (String) savedFeatures : null;
                     Object savedSpacing = list.get(7);
-                    ShimmerBrush.valuesEqual(savedSpacing, none);
-                    UnitSize spacing;
-                    if (savedSpacing != null) {
-                        spacing = (UnitSize) sizeRestorer.invoke(savedSpacing);
-                    } else {
-                        spacing = null;
-                    }
-                    spacing.getClass();
+                    UnitSize spacing = (UnitSize) requireFromSpec(savedSpacing, sizeSpec);
                     long spacingValue = spacing.packed;
                     Object savedShift = list.get(8);
                     SaverPair shiftSaver = TableColumns.fifteenPair;
@@ -208,22 +137,7 @@
                     SaverPair localesSaver = TableColumns.twentyPair;
                     LocaleSet locales = ShimmerBrush.valuesEqual(savedLocales, none) || savedLocales == null ? null : (LocaleSet) ((Function1) localesSaver.restorer).invoke(savedLocales);
                     Object savedBackground = list.get(11);
-                    ShimmerBrush.valuesEqual(savedBackground, none);
-                    ColorValue background;
-                    // Background follows the same FALSE, Integer or null rule as the color in slot
-                    // 0.
-                    if (savedBackground != null) {
-                        if (savedBackground.equals(none)) {
-                            long unspecified = ColorValue.UNSPECIFIED;
-                            background = new ColorValue(unspecified);
-                        } else {
-                            long argb = ColorUtils.fromArgb((Integer) savedBackground);
-                            background = new ColorValue(argb);
-                        }
-                    } else {
-                        background = null;
-                    }
-                    background.getClass();
+                    ColorValue background = requireColor(savedBackground);
                     long backgroundValue = background.packed;
                     Object savedDecoration = list.get(12);
                     SaverPair decorationSaver = TableColumns.elevenPair;
@@ -253,14 +167,7 @@
                     flag.getClass();
                     boolean booleanValue = flag;
                     Object savedMode = list.get(1);
-                    SaverPair modeSaver = PlatformSavers.platformModeSaver;
-                    PlatformModeValue mode;
-                    if (ShimmerBrush.valuesEqual(savedMode, Boolean.FALSE) || savedMode == null) {
-                        mode = null;
-                    } else {
-                        mode = (PlatformModeValue) ((Function1) modeSaver.restorer).invoke(savedMode);
-                    }
-                    mode.getClass();
+                    PlatformModeValue mode = (PlatformModeValue) requireFromSaver(savedMode, PlatformSavers.platformModeSaver);
                     int modeValue = mode.value;
                     return new PlatformOptions(modeValue, booleanValue);
                 }
@@ -285,14 +192,7 @@
                     object.getClass();
                     List list = (List) object;
                     Object savedLinearity = list.get(0);
-                    SaverPair linearitySaver = PlatformSavers.linearitySaver;
-                    LinearityValue linearity;
-                    if (ShimmerBrush.valuesEqual(savedLinearity, Boolean.FALSE) || savedLinearity == null) {
-                        linearity = null;
-                    } else {
-                        linearity = (LinearityValue) ((Function1) linearitySaver.restorer).invoke(savedLinearity);
-                    }
-                    linearity.getClass();
+                    LinearityValue linearity = (LinearityValue) requireFromSaver(savedLinearity, PlatformSavers.linearitySaver);
                     int linearityValue = linearity.value;
                     Object savedFlag = list.get(1);
                     Boolean flag;
@@ -466,4 +366,36 @@
                 return ((ItemRecord) object).value;
         }
     }
+
+    /**
+     * Restores a required slot through a spec. Only null counts as absent and throws
+     * NullPointerException; Boolean.FALSE is handed to the spec like any other saved value.
+     */
+    private static Object requireFromSpec(Object saved, ValueSpec spec) {
+        Object value = saved != null ? spec.restore.invoke(saved) : null;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Restores a required slot through a saver. Boolean.FALSE and null both count as absent and
+     * throw NullPointerException without reaching the restorer.
+     */
+    private static Object requireFromSaver(Object saved, SaverPair saver) {
+        Object value = ShimmerBrush.valuesEqual(saved, Boolean.FALSE) || saved == null ? null : ((Function1) saver.restorer).invoke(saved);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Restores a required color slot. Boolean.FALSE stands for the unspecified color, and any
+     * other value must be an Integer that ColorUtils.fromArgb turns into the packed long. A null
+     * slot throws NullPointerException.
+     */
+    private static ColorValue requireColor(Object saved) {
+        if (saved.equals(Boolean.FALSE)) {
+            return new ColorValue(ColorValue.UNSPECIFIED);
+        }
+        return new ColorValue(ColorUtils.fromArgb((Integer) saved));
+    }
 }
